While the heart burst plays, every animation update of every heart computes a full quadratic Bezier point and passes the result around as a PointF, so the burst does needless arithmetic and probably produces garbage on each frame. Each path also carries midpoints that have no visible influence on where a heart goes. Make the per-frame positioning in BubbleAnimatorView cheap and free of object allocation, and let the paths hold only what the motion needs. Hearts must follow the same random zigzag at the same pace, size and fade, give or take a pixel of float rounding.

The hot path in this view is the one that runs on every animation update. Each of the three animators has a listener that turns progress into bounds for its own drawable, and that work goes through setLocation. So whatever setLocation does is repeated once per heart per frame for as long as that heart is moving. On a 60 Hz display with all three hearts in flight, that is about 180 calls per second.

Today setLocation picks one of four branches by comparing transY with 0.25, 0.5, 0.75 and 1. Each branch rescales transY to a local t and hands t and three path points to BezierUtil.CalculateBezierPointForQuadratic. The result is a PointF, which setBoundsWithScale reads twice for x and twice for y before it goes out of use. That helper almost certainly creates a new PointF per call, because it receives no output object to fill. That is the garbage I want to get rid of, and it should be confirmed by a look at the helper.

The more interesting finding is in the geometry. The nine points of a path are five anchors with four midpoints interleaved, and getCenterPointF computes each midpoint as the average of its two neighbouring anchors. The midpoint is then passed as the control point of the curve. A quadratic Bezier whose control point lies exactly halfway between its ends is not a curve at all.

The algebra is short. For ends A and B and control point (A + B) / 2, the standard formula is (1 - t)² A + 2t(1 - t)(A + B) / 2 + t² B. Collecting the A terms gives (1 - t)((1 - t) + t), which is 1 - t, and collecting the B terms gives t. The whole expression is therefore (1 - t) A + t B, which is plain linear interpolation with the same speed along the segment. This relies on the helper implementing the standard quadratic formula, as its name and arguments suggest, and that is the second thing to check there.

So the midpoints cost work when a path is built, memory while it is held and arithmetic on every frame, yet they do not bend anything. I can keep only the five anchors and interpolate directly between two of them in setLocation. With two floats as the result, there is no need for a PointF, so setBoundsWithScale can take x and y as separate parameters and the per-frame positioning creates no point objects.

The four branches also collapse. With five anchors there are four segments, so I multiply transY by the segment count, take the integer part as the segment index and use the remainder as t. Deriving the count from anchors.size - 1 means the arithmetic follows the path length instead of repeating 0.25 in several places. Multiplying a float by 4 is exact, so t comes out the same as the present subtraction and division give.

A concrete case shows the equivalence. Suppose the third anchor is (250, 120) and the fourth is (100, 80), so their midpoint is (175, 100), and let transY be 0.5625 at scale 1. The present code takes the third branch with t = 0.25 and computes 0.5625 · 250 + 0.375 · 175 + 0.0625 · 100 = 212.5 for x and 110 for y. The new code gets 2.25 after multiplying, so the segment is 2 and t is 0.25, and x is 250 - 150 · 0.25 = 212.5 while y is 120 - 40 · 0.25 = 110. Both then give the bounds 197, 95, 227, 125.

The segment borders need care, because the present comparisons are inclusive on the upper side. At transY = 0.25 the present code stays in the first branch with t = 1 and lands on the second anchor. The new code computes 1.0, moves on to segment 1 with t = 0 and lands on the same second anchor. The choice of segment differs at 0.25, 0.5 and 0.75, but the point does not, because neighbouring segments share that anchor.

The end of the path is the one border where the index would go wrong without a limit. At transY = 1 the product is 4.0, and segment 4 would need a sixth anchor. Capping the segment at the last index, 3, makes t equal to 1, so the heart lands on the fifth anchor, just as the present last branch does. At transY = 0 the segment is 0 and t is 0, which is the first anchor.

There is one small difference I accept. The bounds are cut to whole pixels with toInt, and the two formulas round their intermediate floats differently. When a coordinate falls almost exactly on a whole number, one formula can come out a hair below it and the other on it, so an edge can differ by one pixel for one frame. That is invisible in a moving, scaling heart, and the shorter formula has fewer rounding steps than the old one.

I considered other ways. Having the helper write into a reusable PointF would remove the garbage but would mean changing another class, and it would keep evaluating a curve that is a straight line. Inlining the quadratic formula here would have the same second flaw. Android's PathMeasure could walk the zigzag, but it moves by distance, whereas here each segment takes an equal quarter of transY however long it is. Using it naively would change the pace of the hearts.

Building the path becomes simpler as a by-product. bezierPointArray can return its anchor list as it is, without a list of midpoints and a third list to merge them into, and without the repeated removeAt(0) that shifts the remaining midpoints down. The anchors themselves come from the same loop, so for a height of 400 their y values remain 200, 160, 120, 80 and 40. getCenterPointF has no other use, so it goes, and so does the BezierUtil import. I leave BezierUtil itself alone, since other code may call it, and I keep the name bezierPointArray, because renaming a private builder gains nothing for the frame cost.

The comments must follow. The file header speaks of a nine-point path, the field comment describes even and odd indices up to 8, and the comments on setLocation and bezierPointArray describe midpoints. All of them would be false afterwards. Callers are unaffected: the quiz code calls start with whether the score went up, a test calls start(true) on a newly built view, and neither the constructor nor start changes its signature.

A test should pin down the positions at transY 0, 0.25, 0.5, 0.75 and 1, where the heart must sit exactly on successive anchors, with 1 guarding against an index past the end. One value inside a segment, such as the 0.5625 case above, should match the quadratic formula evaluated with a midpoint control point. For values that are not exact in float, the comparison should allow a pixel of difference.

@@ -1,7 +1,7 @@
 /*
  * Plays a burst of three hearts that rise from the view's centre along random zigzag paths,
  * shrinking and fading near the end. start() picks the whole or broken heart image, builds a fresh
- * nine-point path per heart from the current size, and starts three animators that share one set
+ * five-point path per heart from the current size, and starts three animators that share one set
  * of keyframes but begin 0, 500 and 1000 ms apart. Each animator's listener turns its progress
  * into bounds and alpha for its own drawable and invalidates, and onDraw paints all three.
  */
@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.selbenex.seemore.R
-import com.selbenex.seemore.utils.BezierUtil
 import kotlin.random.Random
 import kotlin.random.nextInt
 import kotlin.ranges.IntRange
@@ -55,8 +54,8 @@
     private var mWidth = 0
 
     /**
-     * Filled by start() with nine points, anchors at even indices and midpoints at odd ones;
-     * setLocation reads indices 0 to 8.
+     * Filled by start() with five anchors; setLocation moves the heart in a straight line from
+     * each anchor to the next.
      */
     private val heart1Path = arrayListOf<PointF>()
 
@@ -121,47 +120,28 @@
     }
 
     /**
-     * Splits transY into four equal quarters, one per path segment, rescales it to a local t in
-     * 0..1 and passes t with that segment's start anchor, midpoint and end anchor to BezierUtil.
-     * For example, 0.6 takes the third branch with t = (0.6 - 0.5) / 0.25 = 0.4 on points 4, 5, 6.
-     * Exactly 0.25 stays in the first branch with t = 1.
+     * Gives each of the four path segments an equal quarter of transY and interpolates linearly
+     * between that segment's two anchors. Runs on every update of every heart, so it works on
+     * plain floats and allocates nothing.
+     * For example, 0.6 gives 2.4, so segment 2 with t = 0.4 between anchors 2 and 3.
      */
     private fun setLocation(
         drawable: Drawable,
-        bezierPoints: java.util.ArrayList<PointF>,
+        anchors: java.util.ArrayList<PointF>,
         transY: Float,
         scale: Float,
     ) {
-        when {
-            transY <= 0.25f -> {
-                setBoundsWithScale(drawable,
-                    BezierUtil.CalculateBezierPointForQuadratic(transY / 0.25f,
-                        bezierPoints[0],
-                        bezierPoints[1],
-                        bezierPoints[2]), scale)
-            }
-            transY <= 0.5f -> {
-                setBoundsWithScale(drawable,
-                    BezierUtil.CalculateBezierPointForQuadratic((transY - 0.25f) / 0.25f,
-                        bezierPoints[2],
-                        bezierPoints[3],
-                        bezierPoints[4]), scale)
-            }
-            transY <= 0.75f -> {
-                setBoundsWithScale(drawable,
-                    BezierUtil.CalculateBezierPointForQuadratic((transY - 0.5f) / 0.25f,
-                        bezierPoints[4],
-                        bezierPoints[5],
-                        bezierPoints[6]), scale)
-            }
-            transY <= 1f -> {
-                setBoundsWithScale(drawable,
-                    BezierUtil.CalculateBezierPointForQuadratic((transY - 0.75f) / 0.25f,
-                        bezierPoints[6],
-                        bezierPoints[7],
-                        bezierPoints[8]), scale)
-            }
-        }
+        val segmentCount = anchors.size - 1
+        val position = transY * segmentCount
+        // At transY = 1 the heart is at the end of the last segment, not at the start of another.
+        val segment = minOf(position.toInt(), segmentCount - 1)
+        val t = position - segment
+        val from = anchors[segment]
+        val to = anchors[segment + 1]
+        setBoundsWithScale(drawable,
+            from.x + (to.x - from.x) * t,
+            from.y + (to.y - from.y) * t,
+            scale)
     }
 
     /**
@@ -219,21 +199,20 @@
      * Bounds form a square of side 2 × 15 × scale around the point: (100, 200) at scale 1 gives
      * 85, 185, 115, 215; at 0.3 toInt truncation gives 95, 195, 104, 204.
      */
-    private fun setBoundsWithScale(drawable: Drawable, pointF: PointF, scale: Float) {
+    private fun setBoundsWithScale(drawable: Drawable, x: Float, y: Float, scale: Float) {
         drawable.let {
             it.setBounds(
-                (pointF.x - heartWidthHalf * scale).toInt(),
-                (pointF.y - heartWidthHalf * scale).toInt(),
-                (pointF.x + heartWidthHalf * scale).toInt(),
-                (pointF.y + heartWidthHalf * scale).toInt()
+                (x - heartWidthHalf * scale).toInt(),
+                (y - heartWidthHalf * scale).toInt(),
+                (x + heartWidthHalf * scale).toInt(),
+                (y + heartWidthHalf * scale).toInt()
             )
         }
     }
 
     /**
-     * Makes five anchors, each 40 px above the last, then interleaves the four midpoints between
-     * them. With height 400 the anchor ys are 200, 160, 120, 80, 40 and the midpoint ys 180, 140,
-     * 100, 60.
+     * Makes the five anchors of one path, each 40 px above the last. With height 400 the anchor
+     * ys are 200, 160, 120, 80, 40.
      */
     private fun bezierPointArray(startPointF: PointF): ArrayList<PointF> {
         //获取起始点
@@ -253,24 +232,7 @@
                 startPointF.set(point)
             }
         }
-        // Four midpoints, one per neighbouring pair of anchors.
-        val array2 = arrayListOf<PointF>()
-        array.forEachIndexed { index, _ ->
-            if (index < array.size - 1) {
-                array2.add(getCenterPointF(array[index], array[index + 1]))
-            }
-        }
-        val array3 = arrayListOf<PointF>()
-        array.forEach {
-            array3.add(it)
-            // After the last anchor no midpoints remain, so the list ends on an anchor with nine
-            // points in all.
-            if (array2.isNotEmpty()) {
-                array3.add(array2.removeAt(0))
-            }
-
-        }
-        return array3
+        return array
     }
 
     private fun getRandomPoint(
@@ -287,14 +249,4 @@
         val y1 = y ?: Random.nextInt(rangeY)
         return PointF(x1.toFloat(), y1.toFloat())
     }
-
-    /**
-     * average() returns a Double, so each coordinate is converted back to Float.
-     */
-    private fun getCenterPointF(pointF1: PointF, pointF2: PointF): PointF {
-        return PointF(
-            floatArrayOf(pointF1.x, pointF2.x).average().toFloat(),
-            floatArrayOf(pointF1.y, pointF2.y).average().toFloat()
-        )
-    }
 }
